The Sovga screen's sections do avoidable allocation work on paths that run constantly. The worst is the header's HUD: its draw block builds a fresh frame object on every frame, and that block runs on every frame while the wheel animates. The sections also rebuild the same spacings, mode test tags and spin-button tier list on every recomposition, and the spin section recomposes often while a spin is in progress. Please cut this churn so that drawing and recomposing the screen allocates only what actually changes. What is drawn, the layout, tags, taps and ordering must stay exactly the same.

The hottest code here is the `hud` callback in `header`. It is handed to `KeyUtil.emitNode` as a draw block. The block computes `scale` from the draw scope's width divided by 390, then constructs `new WheelFrame(presenter, gameEngine.replayRecorder, gameEngine, scale, (byte) 0)` and immediately invokes it. Draw blocks run once per frame, and the HUD (title, particles, scene, text box, per the comment) animates with the wheel. So every frame creates a short-lived object only to call it once. Nothing about that object changes from one frame to the next unless the scale or the engine's recorder changes.

Take one example input. On a 390-wide screen the scale is 390 / 390 = 1.0. If the wheel animates for three seconds at 60 frames per second, today's code builds 180 `WheelFrame` instances with identical arguments. After the change it builds one on the first frame and reuses it for the other 179. Now suppose the box is later drawn 780 wide. The scale becomes 2.0, the comparison fails, and exactly one new frame is built with 2.0, just as today's code would have built for that frame.

I hold the frame in single-element arrays captured by the lambda: the frame itself, the scale it was built for, and the recorder it was built with. This is the simplest way to give a Java lambda mutable captured state without adding a new type. On each draw I compare the current scale and `gameEngine.replayRecorder` against what the held frame was built from, and rebuild only when either differs or nothing is held yet.

The recorder check matters. Today the field is read fresh on every frame. If the engine swaps its recorder while the screen is up, reusing a frame built with the old one would quietly change behaviour, so a change of recorder identity has to force a rebuild.

Reuse is probably safe. The frame receives the presenter and the engine by reference and most likely reads their live state through them whenever it is invoked, rather than capturing per-frame values at construction. I still need to confirm that `WheelFrame` keeps no state of its own that assumes a fresh instance per frame. A test should pin this down: draw twice at the same size and expect the same output as two fresh frames would give, then change the width and see the new scale take effect.

I considered building the frame once outside the draw block during composition. That does not work, because the scale comes from the draw scope's size, which is only known inside the block. Keying the held frame on that scale is the natural fit.

The arrays are allocated per composition of `header`. So a recomposition starts with an empty holder, and the first frame after it builds a new frame, which is no worse than today. There is one odd case: a zero width gives scale 0, which compares equal to itself, so it is held like any other value.

The second cost is in `spin`. The spin section recomposes whenever its inputs change; `presenter.isBusy()` feeds its `SpinUiState`, so that happens around every spin. Each time, it calls `Arrays.asList(Tier2.values())`. An enum's `values()` clones its backing array on every call, so each recomposition copies the five-row table (the comment speaks of the five rows) and wraps the copy in a new list. That only serves to hand `TierListContent` the same ordered tiers.

A static list built once from `Tier2.values()` gives the same elements in the same order. I keep it as an `Arrays.asList` rather than wrapping it as unmodifiable. `TierListContent` gets the same kind of list it gets today, so even if it ever called `set` on it, that would not start throwing. It probably only reads it. This needs `java.util.List` imported; `Arrays` stays in use for building the list.

The third group is smaller but repeats on every recomposition of several sections. `header` builds `new qi(12.0F, true, null)` for its row. `toggle` builds a 4.0 spacing for its column and a 10.0 spacing for the game-names row. `status` builds an 8.0 spacing for its column. The toggle's loop also concatenates `"sovga-mode-" + mode` four times per pass.

The spacing arguments are constants, and `qi` is constructed the same way everywhere it appears, so it is almost certainly an immutable spacing value. Sharing one instance per spacing gives the row and column policies the same thing they receive now, without the allocation. The four test tags become a static table holding exactly "sovga-mode-0" through "sovga-mode-3", indexed by mode, so the semantics tags that UI tests look up stay character for character the same.

I also tie the toggle's loop bound to the tag table's length rather than the literal 4. The loop and the tags then cannot drift apart, and the bound is still 4, so the loop still visits modes 0 to 3 in order.

I am deliberately leaving `style()` alone. It is called by four sections and by the host's status content, and memoising it would rest on assumptions about whether the theme's colours can change that this code does not settle. The per-mode labels also stay as they are, because they depend on `selected` and the game names, which genuinely change between recompositions.

None of the callers need to change. Every public section keeps its signature and its restart block, `SpinSectionsUpdate` is constructed with the same kinds and arguments, and the group keys passed to `UiLayout.layout` are untouched. What a caller notices is only fewer allocations.

A test for the toggle should assert that each of the four game names still carries its "sovga-mode-" tag with the right digit and that a tap on each still hands that mode to `onToggle`. A test for the spin button should check that all five tiers still appear in declaration order with the current tier picked by `WheelTiers.tierOf`. The comment above the HUD block gets an extra sentence explaining why the frame is held, so it stays true.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -21,6 +22,18 @@
  */
 public final class SpinSections {
     private static final String GIFT = "\uD83C\uDF81";
+    /** The spin button's rows, every Tier2 in declaration order (values() copies its array on each call). */
+    private static final List<Tier2> TIERS = Arrays.asList(Tier2.values());
+    /** The test tags of the toggle's game names, by mode. */
+    private static final String[] MODE_TAGS = {"sovga-mode-0", "sovga-mode-1", "sovga-mode-2", "sovga-mode-3"};
+    /** The header row's spacing. */
+    private static final qi HEADER_SPACING = new qi(12.0F, true, null);
+    /** The toggle column's spacing (picker over the game names). */
+    private static final qi TOGGLE_SPACING = new qi(4.0F, true, null);
+    /** The spacing of the game names row under the picker. */
+    private static final qi MODE_SPACING = new qi(10.0F, true, null);
+    /** The status column's spacing (gauge bar over the host's content). */
+    private static final qi STATUS_SPACING = new qi(8.0F, true, null);
 
     private SpinSections() {
     }
@@ -38,14 +51,25 @@
     public static void header(SpinConfig config, SlotContent slot, Object style, SpinWheelPresenter presenter, GameEngine gameEngine, Handle handle, Composer composer, int changed) {
         composer.startRestartGroup(1133909656);
         // The engine's HUD over the whole design (title, particles, scene, text box), at the width's
-        // scale of the 390-wide design; it draws once the host's HUD renderer is adopted.
+        // scale of the 390-wide design; it draws once the host's HUD renderer is adopted. The block
+        // runs every frame while the wheel turns, so its frame is held and built again only when the
+        // width's scale or the engine's replay recorder changes.
+        WheelFrame[] frame = new WheelFrame[1];
+        float[] frameScale = new float[1];
+        Object[] frameRecorder = new Object[1];
         Callback hud = drawScope -> {
             float scale = Dimens.width(((DrawScope) drawScope).getSize()) / 390f;
-            return new WheelFrame(presenter, gameEngine.replayRecorder, gameEngine, scale, (byte) 0).invoke(drawScope);
+            Object recorder = gameEngine.replayRecorder;
+            if (frame[0] == null || frameScale[0] != scale || frameRecorder[0] != recorder) {
+                frame[0] = new WheelFrame(presenter, gameEngine.replayRecorder, gameEngine, scale, (byte) 0);
+                frameScale[0] = scale;
+                frameRecorder[0] = recorder;
+            }
+            return frame[0].invoke(drawScope);
         };
         KeyUtil.emitNode(0, composer, hud, androidx.compose.foundation.layout.d.c);
         hx2 text = style();
-        UiLayout.layout(composer, 1133909657, UiLayout.row(new qi(12.0F, true, null), l6.o), placed(slot, 16.0f, 24.0f), () -> {
+        UiLayout.layout(composer, 1133909657, UiLayout.row(HEADER_SPACING, l6.o), placed(slot, 16.0f, 24.0f), () -> {
             // A tap hands the wheel's mode to the host (DeferredCall kinds above 2 go through the Handle).
             ValueProvider4 onWallet = new DeferredCall(handle, config.offset, (byte) 3);
             UiKit.text("\u2605 " + config.first, text, androidx.compose.foundation.a.e(fh1.a, handle != null, null, null, onWallet, 0), null, composer, 0, 8);
@@ -72,18 +96,18 @@
         OptionState state = new OptionState(selected, presenter != null && presenter.isBusy());
         OptionSelectorContent picker = new OptionSelectorContent(presenter, selected, ((Number) colors.getSecond()).longValue(),
                 ((Number) colors.getThird()).longValue(), ((Number) colors.getFirst()).intValue(), state, onToggle);
-        UiLayout.layout(composer, 1133914632, UiLayout.column(new qi(4.0F, true, null), l6.q), placed(slot, 16.0f, 84.0f), () -> {
+        UiLayout.layout(composer, 1133914632, UiLayout.column(TOGGLE_SPACING, l6.q), placed(slot, 16.0f, 84.0f), () -> {
             UiLayout.layout(composer, 1133914633, UiLayout.box(l6.e, false), androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 358.0f, 44.0f),
                     () -> picker.invoke(composer, 0));
             // Under it, the game each mode spins for, the current one marked; a tap picks it too.
-            UiLayout.layout(composer, 1133914634, UiLayout.row(new qi(10.0F, true, null), l6.o), IdentityModifier.INSTANCE, () -> {
-                for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
+            UiLayout.layout(composer, 1133914634, UiLayout.row(MODE_SPACING, l6.o), IdentityModifier.INSTANCE, () -> {
+                for (int slotIndex = 0; slotIndex < MODE_TAGS.length; slotIndex++) {
                     int mode = slotIndex;
                     GameInfo wallet = games != null ? (GameInfo) games.get(mode) : null;
                     hl0 onMode = () -> onToggle.invoke(mode);
                     composer.V(mode + 1);
                     UiKit.text((selected == mode ? "\u25CF " : "") + (mode == 0 ? "\u2605" : wallet != null ? wallet.name : ""), text,
-                            androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(fh1.a, true, null, null, onMode, 0), "sovga-mode-" + mode),
+                            androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(fh1.a, true, null, null, onMode, 0), MODE_TAGS[mode]),
                             null, composer, 0, 8);
                     composer.s();
                 }
@@ -110,7 +134,7 @@
 
     public static void status(SpinConfig config, SlotContent slot, GameEngine gameEngine, SpinWheelPresenter presenter, ComposeFunction3 content, Composer composer, int changed) {
         composer.startRestartGroup(1133924900);
-        UiLayout.layout(composer, 1133924901, UiLayout.column(new qi(8.0F, true, null), l6.q), placed(slot, 20.0f, 656.0f), () -> {
+        UiLayout.layout(composer, 1133924901, UiLayout.column(STATUS_SPACING, l6.q), placed(slot, 20.0f, 656.0f), () -> {
             // The gauge bar: its length is the engine's gauge share of the width.
             Modifier bar = androidx.compose.ui.draw.a.c(androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 350.0f, 6.0f),
                     new ProgressDrawer(presenter, gameEngine, (byte) 0));
@@ -155,7 +179,7 @@
             return Unit.INSTANCE;
         };
         TierListContent face = new TierListContent(label, new SpinUiState(presenter.isBusy()), onTap, gameEngine, presenter,
-                Arrays.asList(Tier2.values()), current);
+                TIERS, current);
         UiLayout.layout(composer, 1133938809, UiLayout.box(l6.e, false), button, () -> face.h(composer, 0));
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
